A sales book reference can only attach itself to an invoice while it is being constructed. Let an existing reference be attached to an invoice later, without the same object being listed twice on that invoice, and let the caller know whether it was attached.

The only place where a reference puts itself on an invoice is the end of the backward-relation constructor, which appends `this` to `getReferenceSalesBooks()`. That suits code that already has the invoice when it creates the reference. Code that gets the reference first, fills it through the setters and picks the invoice later has to reach into the invoice's list itself, and a repeated append there puts the same object in twice. Both `Invoice` and `SalesBookInvoice` map this list as an inline, optional `ReferenceSalesBook` element list, so a doubled entry would probably come out as a doubled element in the message.

I give the reference an `addTo` method that takes the same `InvoiceInterface` as the constructor, and let the constructor call it so that attaching lives in one spot. The alternative is to build a second reference through the constructor just to get the append, but that leaves the caller with two objects for one reference. The method is final because a constructor calls it, and an override should not run on a half-built subclass instance. It returns a boolean, so a caller can tell an attachment from a repeat.

The check is `contains(this)`, which means the same object as long as no subclass defines its own equality. I deliberately do not compare identifier and date: the constructor comment says that repeating the call with the same arguments adds a second entry, and that must stay true. A freshly constructed object is not in the list yet, so the constructor still appends every time. A null invoice still fails on the getter call. One reference may go on two invoices, but it is then shared, and a later setter call shows on both.

Take an invoice with an empty list and an existing reference r. Today, appending r by hand twice leaves two entries; with `addTo`, the first call returns true and the second returns false, leaving one. Constructing two references with equal arguments on that invoice gives two entries both before and after. A test should pin down both cases, plus r being accepted by a second invoice.

@@ -75,7 +75,7 @@
         // Both fields are set before the append, so the list never receives an empty reference.
         // Invoice and SalesBookInvoice create the list lazily in the getter, so the first append
         // also works. Calling this again with the same arguments adds a second entry.
-        invoiceInterface.getReferenceSalesBooks().add(this);
+        addTo(invoiceInterface);
     }
 
     public SalesBookIdentifier getReferenceSalesBookIdentifier() {
@@ -94,6 +94,24 @@
         this.referenceSalesBookIssueDate = referenceSalesBookIssueDate;
     }
 
+    /**
+     * Attaches this reference to the given invoice, unless the invoice already holds it.
+     * <p>
+     * Another instance with the same identifier and issue date does not count as already held.
+     * The same reference may be attached to several invoices, which then share it.
+     *
+     * @param invoiceInterface invoice whose reference list receives this instance
+     * @return true if the reference was appended, false if it was already in the list
+     */
+    public final boolean addTo(InvoiceInterface invoiceInterface) {
+        // Final, because the backward-relation constructor calls it.
+        if (invoiceInterface.getReferenceSalesBooks().contains(this)) {
+            return false;
+        }
+        invoiceInterface.getReferenceSalesBooks().add(this);
+        return true;
+    }
+
     @Override
     public String toString() {
         return "ReferenceInvoice [referenceInvoiceIdentifier=" + referenceSalesBookIdentifier
